Streams played through the player always use libVLC's default network caching. There is no way to ask for a lower latency on a live camera feed, or a larger buffer on a shaky connection. The only streaming setting today is forceTcp, and it is baked into the shared LibVLC, so it only takes effect for the first player that creates it. I want a per-player network caching value in milliseconds that can be changed at any time, applies from the next play or setup, and leaves today's behaviour unchanged when it is not set.

Today setupPlayer builds a new Media only when the URL differs from the stored one. It stops the current stream first, hands the media to the player and drops its own reference. The media is built from the URL alone, with no options, so every stream runs with whatever caching libVLC uses by default. The only other knob, forceTcp, is passed as an option when the static LibVLC is created. The comment beside it already admits that it matters only for the player that creates the shared instance. A caching setting placed on LibVLC would have the same weakness, and that rules it out.

libVLC also accepts options on individual media, and ":network-caching=<ms>" is one of them. Because a media belongs to one player, the setting is truly per player and does not depend on who created the shared LibVLC. That is why I attach it in the same block that already constructs the Media. I call media.addOption there, before setMedia and before the local release.

The harder part is deciding when to rebuild. If a caller changes the value while the URL stays the same, the current guard never fires and the new value would silently be ignored. So I keep a second field, mediaNetworkCaching, which records the value the current media was built with. The rebuild condition becomes "URL differs or requested caching differs from the applied caching". After building, both this.url and mediaNetworkCaching are updated together. The existing stop-before-rebuild and the playDesired check at the end of setupPlayer stay as they are. A playing stream whose caching changes is therefore stopped, rebuilt and restarted if play was requested.

I use -1 as "not set" rather than 0, since 0 ms is a legitimate caching value someone might want for a local source. Both fields start at -1. With the default, the new part of the condition is always false and no option is added, so a player that never touches the setting behaves exactly as now. The setter maps any negative number to -1. Passing -300 therefore means "back to default", not a bogus option string, and the comparison stays simple.

I considered applying the value immediately inside the setter by calling setupPlayer(url, width, height) when initialized. That would attach the views and possibly start playback as a side effect of a setter, which is surprising. I also don't want a setter to stop a running stream unasked. Instead the setter only stores the value, and its Javadoc says it takes effect the next time setupPlayer or play() runs. play() on a live player already calls setupPlayer with the stored URL and size, so calling play() after changing the value is enough to apply it. On the rebuild path after destroyPlayer, play() clears url before calling setupPlayer. The media is rebuilt anyway there and picks up the current caching.

Here is one example. A player is set up with an RTSP URL and then gets a caching value of 300 while still playing. Under the present code, a later play() calls setupPlayer with the same URL, the guard is false, and nothing changes. Under the new code, 300 differs from the recorded -1, so the stream is stopped and a media with ":network-caching=300" is set. mediaNetworkCaching becomes 300 and playback resumes because playDesired is true. A second play() with nothing changed then does no rebuild, since URL and caching both match.

In a second example the caching is never set. Both fields stay -1 and only a URL change triggers a rebuild, exactly as before. Media built here get no added option.

The class header comment says setupPlayer sets media only when the URL changes. That becomes false, so I reword it to mention the caching. The inline comment above the rebuild also gets "or network caching". I add a short comment next to addOption saying this is a per-media option, unlike forceTcp. That heads off the obvious question of why it is not handled the same way.

Nothing else in the class needs to change. destroyPlayer does not touch media options, and the stale mediaNetworkCaching after a destroy is harmless: the rebuild path in play() forces a new media through the cleared URL. The subclass uses only initPlayer, setupPlayer, play, stopPlayer, detachView, destroyPlayer and the forceTcp accessors, and their signatures and behaviour are untouched. It could probably expose the value as a styled attribute later, the same way it reads forceTcp, but that belongs to the subclass.

Tests should pin down four things. With the default value, repeated setupPlayer calls with the same URL never rebuild the media and add no option. Setting a non-negative value and calling play() on an initialized player rebuilds once, with the option string ":network-caching=" plus that number, and then stops rebuilding. A negative argument reads back as -1 through the getter. After destroyPlayer followed by play(), the rebuilt media carries the current caching value.

@@ -1,8 +1,9 @@
 /*
  * Hosts one libVLC MediaPlayer that renders into a SurfaceView. All players share a static LibVLC,
  * reference-counted by libVlcClientCount. Subclasses call initPlayer with their surface, then
- * setupPlayer with URL and size, which sets media and window size only when they change, attaches
- * the view and plays if play() was requested. destroyPlayer releases the player and frees LibVLC
+ * setupPlayer with URL and size, which sets media only when the URL or network caching changes and
+ * window size only when it changes, attaches the view and plays if play() was requested.
+ * destroyPlayer releases the player and frees LibVLC
  * when the count reaches zero. play() rebuilds a destroyed player and replays the last URL and
  * size.
  */
@@ -39,6 +40,15 @@
      */
     private boolean playDesired;
     private boolean forceTcp;
+    /**
+     * Network caching in milliseconds applied to each new Media, or -1 to keep the libVLC
+     * default.
+     */
+    private int networkCaching = -1;
+    /**
+     * Network caching the current Media was built with, so a changed value rebuilds it.
+     */
+    private int mediaNetworkCaching = -1;
     protected MediaPlayer mediaPlayer;
     protected int width;
     protected int height;
@@ -81,12 +91,16 @@
         if (!init || url == null)
             return;
 
-        // Media is rebuilt only for a new URL; the old stream is stopped first.
-        if (!url.equals(this.url)) {
+        // Media is rebuilt only for a new URL or network caching; the old stream is stopped first.
+        if (!url.equals(this.url) || networkCaching != mediaNetworkCaching) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             Media media = new Media(libVLC, Uri.parse(url));
+            // Caching is a per-media option, so unlike forceTcp it applies to every player.
+            if (networkCaching >= 0)
+                media.addOption(":network-caching=" + networkCaching);
             mediaPlayer.setMedia(media);
             this.url = url;
+            mediaNetworkCaching = networkCaching;
             // Drops this method's reference once the media is handed to the player.
             media.release();
         }
@@ -177,4 +191,16 @@
     public void setForceTcp(boolean forceTcp) {
         this.forceTcp = forceTcp;
     }
+
+    public int getNetworkCaching() {
+        return networkCaching;
+    }
+
+    /**
+     * Sets network caching in milliseconds; a negative value restores the libVLC default. Takes
+     * effect the next time setupPlayer or play() runs, which rebuilds the media.
+     */
+    public void setNetworkCaching(int networkCaching) {
+        this.networkCaching = networkCaching < 0 ? -1 : networkCaching;
+    }
 }
